With full duplex audio, the remote sound keeps playing at full volume while the user's microphone is on. The device can then pick up its own loudspeaker and send that sound back to the other side. The only control today is the remote volume, so a screen would have to lower and restore it by hand around every microphone change.

Let a screen choose once how far a WebRTC stream lowers its remote audio while the microphone is on. The normal volume must return when the microphone goes off. A stream for which nothing is chosen must sound as it does today.

The remote audio has a single volume today. `setRemoteVolume` stores its argument in `remoteVolume` and passes `volume * MAX_TRACK_VOLUME` to the remote track. When the remote audio track arrives, it gets `remoteVolume * MAX_TRACK_VOLUME`. The `microphoneEnabled` setter mutes or unmutes the microphone through `peerConnectionClient` and tells `pushToTalkListener`, but it never touches the remote volume. Apart from push to talk, where `record` silences the remote audio and `playBack` turns it on again, nothing therefore connects the loudness of the remote side with whether the user is talking.

A caller could work around this with `setRemoteVolume`, but that method overwrites `remoteVolume`. The caller would have to remember the user's chosen level, lower it when the microphone goes on and put it back afterwards. If the user moves a volume control in the middle of a call, the remembered level is stale. The stream already knows both the volume and the microphone state, so it is the better place to combine them.

I keep `remoteVolume` as the level the user chose and add a separate `talkVolumeFactor`, which multiplies that level only while `microphoneEnabled` is true. I prefer a factor to a second absolute volume, because an absolute talking level could end up louder than a remote volume the user has already turned down. Silencing the remote track completely would also be simple, but then the user can't hear the other side while talking, which defeats full duplex. A factor of 0 still gives that result to a screen that wants it.

The option is a public method, `setTalkVolumeFactor`, on the stream class itself. The live video presenter holds a variable of type `WebRTCStream`, so it can call the method directly. The subclasses pass only the parameters and the client to the constructor, and that call stays valid because the constructor doesn't change. The factor starts at 1.0, so no existing caller has to do anything.

Take a remote volume of 0.5 and a chosen factor of 0.25. With the present code the track plays at 5.0 on the WebRTC scale whether the microphone is on or off. With the factor in place it plays at 1.25 while the microphone is on and returns to 5.0 when it goes off. If the user then sets the remote volume to 1.0 while talking, the track goes to 2.5 at once, and to 10.0 after the microphone is off. With the default factor the same steps give 5.0 and then 10.0 regardless of the microphone, exactly as now.

The order of events matters in one place. The microphone or the factor may be set before the remote audio exists, so the arriving track has to get the combined value and not plain `remoteVolume`. Inside that `also` block the `remoteAudioTrack` field has not been assigned yet, so a helper that works through the field would miss the new track. For that reason I compute the number in `trackVolume` and let the block call `track.setVolume` itself, while `applyRemoteVolume` serves the cases where the field is already set.

The microphone setter updates the volume only when the factor differs from 1.0. With a factor of 1.0 the result doesn't depend on the microphone, and skipping the call means that a stream without the option makes no new call on its remote track. Going back to 1.0 in the middle of a call still works, because `setTalkVolumeFactor` applies the volume itself. I clamp the factor to the range from 0 to 1, since a larger value would make the remote side louder exactly when it should be quieter. `setRemoteVolume` keeps accepting what it accepts today.

Tests should use a mock audio track and check the volume after the microphone goes on and off, and after either setting changes while the microphone is on. Another case should turn the microphone on before the track arrives and expect the lowered volume from the start. A factor of 1.5 should behave like 1.0, and with the default factor a microphone change should cause no `setVolume` call at all. How low the factor should be on real devices still has to be tried by ear, so I leave that choice to the screen.

@@ -54,18 +54,26 @@
     private var remoteAudioTrack: AudioTrack? = null
     private var remoteVolume = 1.0
 
+    /**
+     * The share of [remoteVolume] that plays while the microphone is on; 1 leaves it unchanged.
+     */
+    private var talkVolumeFactor = 1.0
+
     private var isStreaming = false
     private var isBeingHandedOff = false
     private var hasFullDuplexStarted = false
 
     /**
-     * Turns the local microphone track on or off and tells the push-to-talk listener.
+     * Turns the local microphone track on or off, brings the remote audio to the volume that goes
+     * with it and tells the push-to-talk listener.
      */
     @set:JvmName("applyMicrophoneEnabled")
     protected var microphoneEnabled = false
         set(value) {
             field = value
             if (value) peerConnectionClient?.unmuteMicrophone() else peerConnectionClient?.muteMicrophone()
+            // With a factor of 1 the remote volume doesn't depend on the microphone.
+            if (talkVolumeFactor != 1.0) applyRemoteVolume()
             pushToTalkListener.onMicrophoneEnabled(value)
         }
 
@@ -92,7 +100,7 @@
             }
             remoteAudioTrack = stream.audioTracks.firstOrNull()?.also { track ->
                 track.setEnabled(speakerEnabled)
-                track.setVolume(remoteVolume * MAX_TRACK_VOLUME)
+                track.setVolume(trackVolume())
             }
             isStreaming = true
             pushToTalkListener.onSpeakerEnabled(speakerEnabled)
@@ -144,11 +152,35 @@
     }
 
     /**
-     * Sets the remote audio volume, from 0 (silent) to 1 (full).
+     * Sets the remote audio volume, from 0 (silent) to 1 (full). While the microphone is on, the
+     * factor given to [setTalkVolumeFactor] lowers it further.
      */
     override fun setRemoteVolume(volume: Double) {
         remoteVolume = volume
-        remoteAudioTrack?.setVolume(volume * MAX_TRACK_VOLUME)
+        applyRemoteVolume()
+    }
+
+    /**
+     * Lowers the remote audio while the microphone is on, so that a full duplex call sends back
+     * less of what the device itself plays. The [factor] multiplies the remote volume: 0 silences
+     * it and 1, the default, leaves it unchanged. Values outside that range are brought to its
+     * nearest end. The factor applies at once, also while the microphone is on.
+     */
+    fun setTalkVolumeFactor(factor: Double) {
+        talkVolumeFactor = factor.coerceIn(0.0, 1.0)
+        applyRemoteVolume()
+    }
+
+    private fun applyRemoteVolume() {
+        remoteAudioTrack?.setVolume(trackVolume())
+    }
+
+    /**
+     * The volume for the remote audio track, on the scale of WebRTC.
+     */
+    private fun trackVolume(): Double {
+        val volume = if (microphoneEnabled) remoteVolume * talkVolumeFactor else remoteVolume
+        return volume * MAX_TRACK_VOLUME
     }
 
     // StreamSource
